Posting a comment from the comments screen is awkward and lets blank comments through. The only way to send is the button. The keyboard's own send or enter key does nothing special. Text made only of spaces or line breaks passes the empty check and is posted as a blank comment. After posting, the soft keyboard stays open over the list.

The keyboard's send action should post the same way the button does. Whitespace-only input should get the existing "empty comment" error and post nothing. Posted comments should have surrounding whitespace stripped, and the keyboard should close after a successful send.

Today the whole send flow lives inside the anonymous click listener on mBtnSendComment. It reads mCommentETxt.getText().toString() and checks it with TextUtils.isEmpty. If the check fails it sets the empty_comment error. Otherwise it clears the field and calls mViewModel.postComment with the raw string. The button is the only way in. The EditText has no editor action listener, and onCreate does not set its IME options, so whatever the layout declares is what the keyboard shows.

The blank-comment gap follows from TextUtils.isEmpty, which only checks for null or zero length. Take the input "   " (three spaces). isEmpty returns false, the field is cleared, and postComment("   ") goes to the view model. The user sees their spaces vanish and, probably, a comment with no visible text in the list. With a trimmed check, "   " becomes "", isEmpty is true, the empty_comment error shows, and nothing is posted. For an ordinary input such as "  nice shot \n", the present code posts the string with its padding and trailing newline. The trimmed version posts "nice shot".

Because two triggers will now send, the button and the keyboard action, the logic should not live inside the button's listener. I'm moving it into a private submitComment method and having both listeners call it. The alternative the code suggests is calling mBtnSendComment.performClick() from the editor listener. That works, but it ties keyboard sending to the button's click plumbing and would break quietly if the button ever got its own side effects. A plain method is clearer, and the button listener shrinks to a single call.

For the keyboard I set IME_ACTION_SEND on mCommentETxt and register a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_SEND or a hardware KEYCODE_ENTER ACTION_DOWN event as a send. When it acts it returns true, so the IME does not also move focus or insert anything. Other actions return false and keep their default handling. The event argument can be null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code. Only ACTION_DOWN counts, so one key press does not post twice when the matching ACTION_UP arrives.

One edge case sits outside this class. If the layout gives etxt_comment a multi-line input type, many keyboards show a newline key instead of the send action, whatever imeOptions says. The field is probably single-line, since the screen has a separate send button next to it, but that still has to be checked in activity_comments_view. I won't force setSingleLine from code, because that would change how the field looks and wraps, which is a layout decision.

The trimming happens once, in submitComment, and the trimmed string is what gets posted. That changes what reaches postComment for padded input, so the task says so. The empty path now returns early rather than using an if/else. When validation fails the field keeps its text. Only the error appears, which matches the present behaviour for truly empty input and lets the user keep typing after the spaces if they want.

On the success path I call setError(null) before setText(""). If the user first tried to send blanks and then typed real text, the error indicator could otherwise linger next to an empty field. Clearing the field before the post completes stays as it is. The existing comment warned that the typed text is lost even if posting fails, and I keep that warning in the new method's doc. This change has no way to learn about post failures, because postComment gives nothing back here.

After a successful send I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using mCommentETxt's window token. On a phone the open keyboard covers most of the RecyclerView, which is exactly where the new comment should appear. getSystemService can in principle return null, so the call is guarded. The keyboard is hidden only on success. After a validation error it stays up so the user can fix the text straight away.

The new listener wiring goes into initListeners, next to the button listener. onCreate already calls initListeners after ButterKnife.inject, so mCommentETxt is non-null by then. The comment above that call in onCreate only mentions the loading subscription, so I extend it to say the composer is wired there too. The class Javadoc gets a sentence about the composer's behaviour as well, since that is now part of the screen's contract.

Imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes. Nothing on the view model changes. initCommentAdapter, loadComments, postComment and subscribeOnLoadingStateChanged are called exactly as before, and the bundle keys BUNDLE_PHOTO_ID and BUNDLE_PHOTO_POSITION keep their names and values. So the view model's bundle reads and the flow that starts this activity are unaffected.

The loading subscription and onResume stay as they are. The progress bar handling only reacts to the false state, but that is a separate concern from composing a comment, and folding it in here would blur the purpose.

For tests, the existing Robolectric setup that builds the activity from the started intent is enough. One case should type "   " into etxt_comment, click btn_send_comment, and assert that the field's error is the empty_comment string, the text is unchanged, and no post happened. A second case should set "  hello  ", call onEditorAction(EditorInfo.IME_ACTION_SEND) on the EditText, and assert that the field is empty afterwards and that "hello" was posted. A third case should check that an unrelated action such as IME_ACTION_NEXT leaves the text alone.

@@ -1,15 +1,20 @@
 package com.welvotra.geeksterink.activity.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +26,8 @@
 /**
  * Comment list for one photo. The caller supplies the photo id and list position under
  * BUNDLE_PHOTO_ID and BUNDLE_PHOTO_POSITION.
+ * A comment is sent from the button or the keyboard's send action. Surrounding whitespace is
+ * trimmed, and whitespace-only text is rejected as empty.
  */
 public class CommentsView extends BaseView<CommentsViewModel> {
     public static final String BUNDLE_PHOTO_ID = "photo_id";
@@ -49,7 +56,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Subscribes to loading changes here, so the callback is in place before the first
-        // loadComments in onResume.
+        // loadComments in onResume. Also wires the comment composer (button and keyboard send).
         initListeners();
     }
 
@@ -66,15 +73,25 @@
         mBtnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows an error and posts nothing. Otherwise the field is cleared
-                // before the post completes, so the typed text is gone even if posting fails.
-                String comment = mCommentETxt.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
-                    mCommentETxt.setError(getString(R.string.empty_comment));
-                } else {
-                    mCommentETxt.setText("");
-                    mViewModel.postComment(comment);
+                submitComment();
+            }
+        });
+
+        // The keyboard's send action (or a hardware enter key) submits the same way as the
+        // button, so the user does not have to reach past the keyboard to post.
+        mCommentETxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitComment();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -88,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the typed comment. Surrounding whitespace is trimmed first, so text that is only
+     * spaces or line breaks counts as empty: it shows an error and posts nothing. Otherwise the
+     * field is cleared before the post completes, so the typed text is gone even if posting
+     * fails, and the soft keyboard is hidden so it does not cover the list.
+     */
+    private void submitComment() {
+        String comment = mCommentETxt.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            mCommentETxt.setError(getString(R.string.empty_comment));
+            return;
+        }
+        mCommentETxt.setError(null);
+        mCommentETxt.setText("");
+        hideKeyboard();
+        mViewModel.postComment(comment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentETxt.getWindowToken(), 0);
+        }
     }
 
     @Override
